The settings list does more work than it needs to every time a row is shown. Each time a row scrolls into view, the adapter searches the row's layout for its image view again. It also parses the same two size strings of that entry again, even though they have not changed. On a long list with fast scrolling, this repeated work falls on the UI thread for every row.

Rows should reuse what they already worked out. The sizes, images, click behaviour and the exception for a malformed size should stay exactly as they are today.

Today `MyArrayAdapter.getView` already recycles rows: it inflates `R.layout.row_setting` only when `convertView` is null. After that, though, every call does the full setup again. It calls `v.findViewById(R.id.imgTitle)`. It runs `Float.parseFloat` on `obj.ImgHeightIpad` and on `obj.ImgWidthIpad`. It calls `getLayoutParams()` twice. Only then does it hand the image to `AbzCache.displayImageFromCacheOrDownload`. `getView` is the one method the ListView calls over and over while the user scrolls, so it is the hot path of this screen.

Two kinds of waste are involved. `findViewById` walks the row's view tree each time, yet every recycled row has the same layout, so the image view found the first time is the same one every later call would find. The float parsing is pure recomputation. An entry's size strings do not change between one scroll and the next, so turning "120.7" into 120 on every bind makes the same allocating, non-trivial string scan run hundreds of times for a list of a few dozen entries.

For the first problem I use the usual adapter holder. When a row is inflated, I look up the image view once, store it in a small `RowHolder`, and attach the holder with `setTag`. A recycled row then reads the holder back with `getTag`. The only views that reach this adapter as `convertView` are rows it inflated itself, so the tag is always a `RowHolder` and the cast is safe. I keep the local `imgTitle` name so the lines that follow read as before.

For the second problem I cache the parsed pair per entry. I considered parsing everything in the constructor, but two things argue against it. The adapter wraps the live `ss.setting` list, which could probably be changed later. And eager parsing would move a `NumberFormatException` from the bind of the bad row to the creation of the screen. So parsing stays lazy: a `sizeOf` helper looks the entry up and parses only on a miss. It still parses height before width, so a bad height string throws first, just as now.

The cache is an `IdentityHashMap` keyed on the `Setting` object, not on the list position. Keying on position would return stale sizes as soon as entries move. Keying through `Setting.equals` would depend on how that class defines equality, which I would rather not rely on. With identity, a replaced entry simply misses and is parsed fresh.

What remains is keeping the cache honest when the data changes. `ArrayAdapter` routes its own `add`, `remove`, `clear` and similar calls through `notifyDataSetChanged`, and outside code that changes `ss.setting` is expected to call it too. So I override `notifyDataSetChanged` to clear the map before calling super. This also keeps the map from holding entries that have left the list. One edge remains. If code changed the size strings of an existing `Setting` in place without notifying the adapter, the old size would be shown. That is the same contract the ListView already requires for any data change, so I accept it.

Here is one example. Take an entry with `ImgHeightIpad` "120.7" and `ImgWidthIpad` "300". Today every bind parses both strings and sets height 120 and width 300. With the cache, the first bind parses and stores {120, 300}, and later binds reuse that pair, so the layout params come out identical. Now take an entry with a height of "abc". Today the first bind throws `NumberFormatException` from the height parse. Under the new lines, the first bind still throws from the height parse inside `sizeOf`, and nothing is stored, so a later bind throws again as well.

One small difference is that a valid height with a bad width no longer writes the height into the params before throwing. That half-written row is never returned anyway, because the exception leaves `getView`, so nobody can observe it. The image call and the click handling are not touched. Row 0 still opens `ChangePasswordActivity`, the other rows still open `WebviewActivity` with the entry's title and url, and `onItemClick` keeps indexing `ss.setting` directly. `MenuActivity` still opens this screen through `open(SettingActivity.class)`, and nothing it relies on changes.

Two comments in `getView` describe the old behaviour: the one about recycled rows and the one about parsing. I update both to say that the view lookup happens once per inflated row and the parse once per entry until the data changes. Apart from that, the work needs only the `java.util.IdentityHashMap` import. `ViewGroup` is already imported, so I can hold the `LayoutParams` in a local and avoid fetching them twice.

A test should bind the same entry through `getView` twice, passing the first returned view back as `convertView`. It should check that the same `ImageView` instance gets the same height and width both times, for example 120 and 300 for "120.7" and "300". It should then replace an entry's object, call `notifyDataSetChanged`, and check that the new sizes appear. Finally, it should confirm that a non-numeric height still throws `NumberFormatException` on every bind of that row.

@@ -22,6 +22,7 @@
 import com.elvatra.util.AbzCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingActivity extends AbzActivity implements AdapterView.OnItemClickListener{
 	
@@ -31,6 +32,13 @@
 	public class MyArrayAdapter extends ArrayAdapter<Setting> {
 
 		private LayoutInflater vi;
+		// Image sizes already parsed from each entry's strings, kept per entry object so that
+		// scrolling does not parse the same text again every time a row comes back into view.
+		private final IdentityHashMap<Setting, int[]> sizes = new IdentityHashMap<Setting, int[]>();
+
+		private class RowHolder {
+			ImageView imgTitle;
+		}
 
 		public MyArrayAdapter(Context context, ArrayList<Setting> items) {
 			super(context, 0, items);
@@ -41,22 +49,52 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			View v = convertView;
-			// Reuses a recycled row when one is given; every row has the same layout, so only the
-			// size and the image need setting again.
+			// Reuses a recycled row when one is given; every row has the same layout, so the image
+			// view is looked up once when the row is inflated and kept in the row's tag, and only
+			// the size and the image need setting again.
+			RowHolder holder;
 			if (v == null) {
 				v = vi.inflate(R.layout.row_setting, null);
+				holder = new RowHolder();
+				holder.imgTitle = (ImageView)v.findViewById(R.id.imgTitle);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder)v.getTag();
 			}
 			
 			Setting obj = getItem(position);
 		
-			ImageView imgTitle = (ImageView)v.findViewById(R.id.imgTitle);
+			ImageView imgTitle = holder.imgTitle;
 			// The size comes from the ImgHeightIpad and ImgWidthIpad strings parsed as floats and
 			// cut to whole pixels, e.g. "120.7" gives 120; a string that is not a number throws
-			// NumberFormatException.
-			imgTitle.getLayoutParams().height = (int)Float.parseFloat(obj.ImgHeightIpad);
-			imgTitle.getLayoutParams().width = (int)Float.parseFloat(obj.ImgWidthIpad);
+			// NumberFormatException. Each entry is parsed once and the result reused until the
+			// data set changes.
+			int[] size = sizeOf(obj);
+			ViewGroup.LayoutParams params = imgTitle.getLayoutParams();
+			params.height = size[0];
+			params.width = size[1];
 			AbzCache.displayImageFromCacheOrDownload(obj.imgIpad, imgTitle);
 			return v;
+		}
+
+		// Parses height before width, as before, so a bad height string is the one reported;
+		// nothing is stored for an entry whose strings do not parse.
+		private int[] sizeOf(Setting obj) {
+			int[] size = sizes.get(obj);
+			if (size == null) {
+				size = new int[] {
+						(int)Float.parseFloat(obj.ImgHeightIpad),
+						(int)Float.parseFloat(obj.ImgWidthIpad) };
+				sizes.put(obj, size);
+			}
+			return size;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Entries may have been replaced or edited, so their sizes are parsed again.
+			sizes.clear();
+			super.notifyDataSetChanged();
 		}
 	}
 
